canRun runs on every task-loop tick, and while the player is away from the target area it checks whether they are in the region on most of those ticks. That check builds a stream over all loaded map regions before it even looks at the much cheaper varbit condition. The region check should do less work per tick and return the same results.

Today isInRegion wraps client.getMapRegions() in an IntStream and runs noneMatch with a method reference to isMatchingRegion. Only after that does it test the varbit with isEqual(client.getVarbitValue(varbitId), ints[3]). Both conditions sit in one &&. The stream side is written first, so every call creates a stream and walks the region array, even when the varbit alone already decides the answer. canRun probably runs every tick while this task is registered, so that cost repeats constantly.

I want to test the varbit first and return ints[1] != 0 straight away when it does not match. That is the same value the current code returns whenever the && is false. When the varbit does match, a plain enhanced-for loop over the region array replaces the stream. It calls isMatchingRegion on each element and returns ints[1] != 0 on the first hit, which matches what noneMatch being false gives today. If nothing matches, the inventory check and its return ints[3] != 0 stay as they are, and so does the fallback return. I keep isMatchingRegion rather than inlining isEqual, so the comparison logic lives in one place. I see no reason to cache the region array, because map regions change whenever the scene reloads.

Both getVarbitValue and getMapRegions are plain reads, so swapping their order has no effect on the result. One difference: if getMapRegions ever returned null, the current code would throw on every call, while the new code only reaches the array once the varbit matches. That is no worse. IntStream is no longer used anywhere, so its import goes.

Take two example ticks. If the varbit differs from ints[3], both versions return ints[1] != 0, but the new one never touches the region array. If the varbit matches and one loaded region equals ints[0], both versions return ints[1] != 0. The loop stops at that region instead of going through stream machinery. A test should cover the combinations of varbit match, region match and inventory presence, and check that each returns the same value as before.

@@ -5,7 +5,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.stream.IntStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,11 +58,18 @@
 
   private boolean isInRegion() {
     Client client = Static.getClient();
-    if (IntStream.of(client.getMapRegions()).noneMatch(this::isMatchingRegion)
-        && isEqual(client.getVarbitValue(varbitId), ints[3])) {
-      if (Inventory.contains(strings[ints[5]])) {
-        return ints[3] != 0;
+    if (!isEqual(client.getVarbitValue(varbitId), ints[3])) {
+      return ints[1] != 0;
+    }
+
+    for (int region : client.getMapRegions()) {
+      if (isMatchingRegion(region)) {
+        return ints[1] != 0;
       }
+    }
+
+    if (Inventory.contains(strings[ints[5]])) {
+      return ints[3] != 0;
     }
 
     return ints[1] != 0;
